The step result values 0 to 7 are plain numbers, and nothing in the code ties them to the card-set, scene-switch and authorization bits that they appear to be made of. Code that wants to know whether a result includes one step, or wants to add a step to it, has to do its own bit arithmetic or list the matching values. Please make the relation explicit and give callers one shared way to ask for a step and to add one. All existing names and values must stay the same and remain usable as compile-time constants.

There are two groups of numbers here that describe the same thing without saying so. INT_NUM_CARD_SET, INT_NUM_SCENE_SWITCH and INT_NUM_AUTHORIZATION are 1, 2 and 4. The STEP_ACTION_FLAG constants run from 0 to 7, and their comment says that they cover every combination of the bits 1, 2 and 4. So STEP_ACTION_FLAG_0101 is very probably "card set plus authorization", but a reader has to work that out from the digits in the name, and the compiler knows nothing of it.

The practical cost falls on whoever handles a step result. To find out whether the scene switch is part of it, one either writes a mask by hand or compares against 0010, 0011, 0110 and 0111. The list is easy to get wrong, and a forgotten value fails silently. With a mask, the usual slip is testing against INT_NUM_DEFAULT: since it is zero, an expression of the form (flag & step) == step is true for every flag, which says that "no step" is always present.

I start by writing the eight flags in terms of the INT_NUM bits. 0011 becomes INT_NUM_CARD_SET | INT_NUM_SCENE_SWITCH, 0000 becomes INT_NUM_DEFAULT, and 0111 becomes a new INT_NUM_ALL, which names the full set of step bits. An OR of constant ints is itself a constant expression, so the values are still 0 to 7, they still work as switch labels, and code already compiled against them holds the same numbers. I keep the eight names rather than telling callers to combine bits themselves, because other classes probably use them.

On top of that I add two static methods to the interface, hasStep and withStep. A separate utility class would also do, but then the bits and the rules for reading them would live in two places, which is the very split that makes this awkward now. Static interface methods are not inherited by implementing classes, so a class that implements ConstantString for its constants does not suddenly gain two methods. They do need Java 8 language support in the build, which is probably there but should be checked.

For concrete values, take the result 5, STEP_ACTION_FLAG_0101. Today the constant is just the literal 5, and a caller gets no help in seeing what it holds. With the new methods, hasStep(5, INT_NUM_AUTHORIZATION) computes 5 & 7 & 4, which is 4, and returns true, while hasStep(5, INT_NUM_SCENE_SWITCH) gets 0 instead of 2 and returns false. withStep(5, INT_NUM_SCENE_SWITCH) gives 7, which is STEP_ACTION_FLAG_0111, and adding a step that is already there changes nothing.

The edges need a decision each. hasStep answers false for INT_NUM_DEFAULT, because zero stands for no step at all. If the step argument combines several bits, all of them must be present, so hasStep(5, 6) is false as only the 4 is shared. Both methods mask with INT_NUM_ALL. A stray bit such as 8 is therefore never reported as a step, and withStep always returns one of the eight named values. I prefer dropping such bits to throwing, since these are small helpers on a result value and an exception there would be a new way for a caller to fail.

A test should pin the eight flag values as literal numbers, so that a later change to a bit cannot move them unnoticed. It should also check hasStep for each of the three bits against all eight flags, the zero step, and a combined step, and check that withStep reaches 7 from 0 in any order and ignores 8. The header comment speaks only of constants and step flags, so it has to mention the helpers as well. No existing caller has to change, and hand-written masks can move over to the new methods whenever someone touches them.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for MCP handling: card template ids, card icon URIs, Chinese reply and status
- * texts, method names, names of scene-check actions and step flags.
+ * texts, method names, names of scene-check actions and step flags, together with the helpers that
+ * read and combine those flags.
  */
 package com.hihonor.assistant.mcp;
 
@@ -32,6 +33,10 @@
     int INT_NUM_CARD_SET = 1;
     int INT_NUM_SCENE_SWITCH = 2;
     int INT_NUM_AUTHORIZATION = 4;
+    /**
+     * Every step bit that a step flag can carry.
+     */
+    int INT_NUM_ALL = INT_NUM_CARD_SET | INT_NUM_SCENE_SWITCH | INT_NUM_AUTHORIZATION;
 
     /**
      * Each value equals its own constant name.
@@ -44,18 +49,19 @@
     /**
      * 分步骤返回值
      */
-    int STEP_ACTION_FLAG_0000 = 0;
+    int STEP_ACTION_FLAG_0000 = INT_NUM_DEFAULT;
     /**
      * Each name spells its value in binary, for example 0101 is 4 + 1 = 5. Together the eight
-     * constants cover every combination of the three bits 1, 2 and 4.
+     * constants cover every combination of the three bits 1, 2 and 4, which are the INT_NUM_* steps.
+     * Use hasStep and withStep to read and combine them.
      */
-    int STEP_ACTION_FLAG_0001 = 1;
-    int STEP_ACTION_FLAG_0010 = 2;
-    int STEP_ACTION_FLAG_0011 = 3;
-    int STEP_ACTION_FLAG_0100 = 4;
-    int STEP_ACTION_FLAG_0101 = 5;
-    int STEP_ACTION_FLAG_0110 = 6;
-    int STEP_ACTION_FLAG_0111 = 7;
+    int STEP_ACTION_FLAG_0001 = INT_NUM_CARD_SET;
+    int STEP_ACTION_FLAG_0010 = INT_NUM_SCENE_SWITCH;
+    int STEP_ACTION_FLAG_0011 = INT_NUM_CARD_SET | INT_NUM_SCENE_SWITCH;
+    int STEP_ACTION_FLAG_0100 = INT_NUM_AUTHORIZATION;
+    int STEP_ACTION_FLAG_0101 = INT_NUM_CARD_SET | INT_NUM_AUTHORIZATION;
+    int STEP_ACTION_FLAG_0110 = INT_NUM_SCENE_SWITCH | INT_NUM_AUTHORIZATION;
+    int STEP_ACTION_FLAG_0111 = INT_NUM_ALL;
     String MCP_METHOD_YOYO_SCENE = "yoyoScene";
     String MCP_METHOD_CHANGE_SWITCH = "changeSceneSwitch";
     String BIND_MAO_YAN_MOVIE = "绑定猫眼APP";
@@ -63,4 +69,20 @@
     String JUMP_TO_MAO_YAN_AUTHORIZE = "jumpToMovieAuthActivity";
     String COMMON_JUMP_ACTIVITY_PARAM_KEY = "sceneKey";
     String JUMP_BIND_ACTIVITY_KEY = "jumpToBindActivity";
+
+    /**
+     * Tells whether a step flag carries the given step; of a combined step, every bit must be there.
+     * INT_NUM_DEFAULT stands for no step, so the answer for it is always false.
+     */
+    static boolean hasStep(int stepFlag, int step) {
+        return step != INT_NUM_DEFAULT && (stepFlag & INT_NUM_ALL & step) == step;
+    }
+
+    /**
+     * Returns the step flag with the given step added. Bits outside INT_NUM_ALL are dropped, so the
+     * result is always one of the STEP_ACTION_FLAG_* values.
+     */
+    static int withStep(int stepFlag, int step) {
+        return (stepFlag | step) & INT_NUM_ALL;
+    }
 }
